Adding books to the shelf from a web page always makes two database round trips, even when one has nothing to write. When every id is new, an empty update batch still goes to the content provider. When every id is already on the shelf, an empty insert still runs. Each call should touch the database only for work it actually has.

jsAddBookToBookshelf splits the id string into server_book_ids. For each id it either queues a status-0 update in listOperation or adds a new BookInfo to bookList. After the loop it calls BookDao.insertBooks with bookList and then cr.applyBatch with listOperation, and both calls run whatever the lists hold. In the common cases from the page, all ids are new or all are already owned, so one of those two calls does no work. An empty applyBatch still crosses into the content provider. It probably opens a transaction and may send change notifications for a batch that changed nothing. An empty insertBooks probably costs a transaction as well. Both lists also start at the default capacity, even though the loop adds exactly one entry per id to one of them and server_book_ids.length is known before the loop.

I will guard each write with an isEmpty check and size both lists from server_book_ids.length. I considered merging the inserts into the ContentProviderOperation batch so there is always a single trip. That would mean building insert values by hand, which BookDao.insertBooks already owns, and it would risk changing how new records are stored. Skipping empty steps keeps the insert-then-update order and all stored values exactly as they are.

Nothing else changes. The charge-type-9 deletion still runs, the bookshelf-completion event is still posted, exceptions still return before the close check, and the page still closes only when closePage is "1". Empty tokens between separators are still looked up like any other id as before, so one with no matching book still lands in bookList and triggers the insert. A test should check two things. With ids that all exist, insertBooks is not reached and the batch holds one operation per id. With ids that are all unknown, applyBatch is never called and the records are still inserted.

Take the input "12,34" where both books are on the shelf. Today it runs insertBooks with an empty list and then applyBatch with two updates. With the guards it runs only applyBatch with two updates. Take the input "56" for an unknown book. Today it inserts one record and then sends an empty batch. With the guards it only inserts the record.

@@ -142,8 +142,10 @@
                 jsstr = jsstr.replace(',', '_');
                 String[] server_book_ids = jsstr.split("_");
                 if (server_book_ids != null && server_book_ids.length > 0) {
-                    ArrayList<BookInfo> bookList = new ArrayList<BookInfo>();
-                    ArrayList<ContentProviderOperation> listOperation = new ArrayList<ContentProviderOperation>();
+                    // Each id adds exactly one entry to one of these lists, so the id count bounds
+                    // both and they never have to grow.
+                    ArrayList<BookInfo> bookList = new ArrayList<BookInfo>(server_book_ids.length);
+                    ArrayList<ContentProviderOperation> listOperation = new ArrayList<ContentProviderOperation>(server_book_ids.length);
                     
                     for (String server_book : server_book_ids) {
                         BookInfo bookInDb = BookDao.queryBookByUserAndItem(mActivity, user.getUserId(), server_book);
@@ -169,12 +171,18 @@
                         }
                     }
                     //批处理
-                    BookDao.insertBooks(mActivity, bookList);
                     // New records are inserted first; the status updates then go as one batch to
-                    // the "com.taobao.reader" authority.
-                    ContentResolver cr = mActivity.getContentResolver();
-                    if (cr != null) {
-                        cr.applyBatch("com.taobao.reader", listOperation);
+                    // the "com.taobao.reader" authority. Either step is skipped when it has nothing
+                    // to write, so a call where every id is new, or every id is already on the
+                    // shelf, makes only one trip to the database.
+                    if (!bookList.isEmpty()) {
+                        BookDao.insertBooks(mActivity, bookList);
+                    }
+                    if (!listOperation.isEmpty()) {
+                        ContentResolver cr = mActivity.getContentResolver();
+                        if (cr != null) {
+                            cr.applyBatch("com.taobao.reader", listOperation);
+                        }
                     }
                     
                     // After the shelf changes, the user's charge-type-9 books are removed and a
